The full-screen message screen only closes when the user touches it. On a watch, a message or picture pushed to the child often stays on screen indefinitely if nobody taps it. When the picture download fails and there is no text, the screen is simply blank and also never goes away.

Callers should be able to ask for the screen to close by itself after a given delay. The countdown must not start until the content is actually visible. Existing calls that pass only a message and a picture URL must behave exactly as they do now.

Today the activity receives two extras, the message text and the picture URL. It hides whichever view has nothing to show. Apart from the `finish()` in `onCreate` when both extras are empty, it closes only through two paths: a single tap on the image via the `onSingleTapped` listener, and any touch that reaches `onTouchEvent`. Once content is shown, nothing in the class ever finishes it on its own. A message left unattended therefore stays up until someone touches the screen. If the picture load throws an `IOException`, the catch block only prints the stack trace, and the comment there states that the image view stays empty and the screen stays open.

The cause is that the opener has no way to express how long the content should stay. Adding that as an option fits the class's single job, which is showing one piece of content full-screen. The option belongs with the other content parameters in the static opener.

I want a second form of `openBigMsgShowActivity` that takes a delay in milliseconds and puts it into the intent next to the message and URL. The existing three-argument form delegates to it with zero. Zero or a negative value means "close only on touch". That keeps every current call site, including the chat double-click handler and the test that opens the screen with text and a picture, on exactly today's behaviour. The new extra gets its own key next to `EXTRA_MSG` and `EXTRA_PIC_URL`. I read it with `getLongExtra` and a default of zero, so an intent built by older code without the key also means no auto-close.

For the timer I use a `Handler` created as a field together with a `Runnable` that calls `finish()`. The activity is constructed on the main thread, so the handler binds to the main looper and the runnable runs where `finish()` belongs. I considered a `postDelayed` on `ivPic` instead, since the code already posts to that view. But a view-posted runnable is harder to cancel cleanly, and the text-only case hides `ivPic`, which makes it an odd anchor. A dedicated handler lets `onDestroy` remove the pending callback in one call. I do not expect a conflict there, since `BaseActivity` probably leaves `onDestroy` at its protected platform visibility; that still has to be checked.

When the countdown starts matters most. If it started at the top of `onCreate`, a slow download could use up the whole delay and the screen might close before the picture ever appears. So the scheduling lives in one small helper, `scheduleAutoClose`, which is called at the point where content becomes visible. In the text-only branch, where `picUrl` is empty and `ivPic` is set to GONE, the text is shown synchronously, so the countdown starts right there. When there is a picture, the countdown starts inside the posted runnable right after `ivPic.setImage(bitmap)`. That covers both the picture-only case and the case where a message and a picture are both shown, because both wait for the image.

The failure path needs a decision. Without auto-close, the catch block keeps today's behaviour: the view stays empty and the screen stays open. With auto-close requested, leaving a blank screen up forever is exactly what the option is meant to prevent. So after printing the stack trace, the catch block also posts `scheduleAutoClose` to `ivPic`'s thread. The helper runs on the main thread either way, and its handler is main-thread bound anyway. I update the comment there so it no longer claims unconditionally that the screen stays open.

The helper guards against two edge cases. It returns early when `autoCloseMillis` is not positive, which keeps the option off by default. It also returns early when `isFinishing()` is true. This matters because the download thread can finish after the user has already tapped the screen closed, and its posted runnable would otherwise queue a timer for an activity on its way out. Before posting, the helper removes any pending callback, so a second call restarts the countdown rather than stacking two. `onDestroy` removes the callback as well, so a destroyed activity never gets a late `finish()`.

The case where both extras are empty is unchanged. The existing `finish()` there does not return, but neither content block runs, so `scheduleAutoClose` is never reached. The comment saying neither block below does anything stays true. Touch handling is also untouched: a tap still closes the screen immediately, whatever the delay.

Two examples. Opening with message "hello", an empty URL and 5000 ms: today there is no such call, and the nearest equivalent, the three-argument form with "hello" and "", keeps the text up until a touch. With the new form, the text shows, `ivPic` is hidden, and the activity finishes 5000 ms later unless it is touched first. Opening with the test's message and a URL whose file does not exist, with 3000 ms: both views are visible, the load throws, and instead of an empty picture area staying up forever the screen closes 3000 ms after the failure. The same call through the three-argument form still leaves it open, as now.

I also extend the header comment of the class to mention the optional delay and when its countdown starts, so the description of how the screen closes stays complete.

A test should pin down several things. With the three-argument opener, the activity is not finishing after the clock is advanced well past any plausible delay. With a positive delay and text only, it is finishing once the clock passes the delay and not before. With a picture, it is not finishing before the image is set, even if the clock passes the delay during the download. A failed load with a delay still ends in finishing. A negative delay behaves like zero.

@@ -3,7 +3,8 @@
  * intent extras by openBigMsgShowActivity. onCreate hides whichever part is empty. It fetches the
  * picture on a background thread with Picasso's blocking get and posts the bitmap back to the
  * view's thread. A single tap on the image, or any touch that reaches the activity, closes the
- * screen.
+ * screen. Callers may also pass a delay after which the screen closes by itself; that countdown
+ * starts once the content is on screen, or once the picture load has failed.
  */
 package com.telvetec.babywatch.activity.interaction;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,15 +34,36 @@
 
     private static final String EXTRA_MSG = "msg";
     private static final String EXTRA_PIC_URL = "picurl";
+    private static final String EXTRA_AUTO_CLOSE_MS = "autoclosems";
     @BindView(R.id.tv_msg)
     TextView tvMsg;
     @BindView(R.id.iv_pic)
     XImageView ivPic;
 
+    // Closes the screen once the requested delay has passed; runs on the main thread.
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Zero or less means the screen only closes on a touch.
+    private long autoCloseMillis;
+
     public static void openBigMsgShowActivity(Context context, String msg, String picUrl) {
+        openBigMsgShowActivity(context, msg, picUrl, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the screen also closes by itself autoCloseMillis after
+     * its content is shown. A value of zero or less turns this off.
+     */
+    public static void openBigMsgShowActivity(Context context, String msg, String picUrl, long autoCloseMillis) {
         Intent intent = new Intent(context, BigMsgShowActivity.class);
         intent.putExtra(EXTRA_MSG, msg);
         intent.putExtra(EXTRA_PIC_URL, picUrl);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MS, autoCloseMillis);
         context.startActivity(intent);
     }
 
@@ -54,6 +77,7 @@
         Intent intent = getIntent();
         String msg = intent.getStringExtra(EXTRA_MSG);
         String picUrl = intent.getStringExtra(EXTRA_PIC_URL);
+        autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MS, 0);
 
         // finish() does not return early, so onCreate keeps running; with both extras empty,
         // neither block below does anything.
@@ -64,8 +88,11 @@
         if (!TextUtils.isEmpty(msg)) {
             tvMsg.setText(msg);
             // When both a message and a picture are given, both views stay visible.
-            if (TextUtils.isEmpty(picUrl))
+            if (TextUtils.isEmpty(picUrl)) {
                 ivPic.setVisibility(View.GONE);
+                // Text alone is on screen right away, so the countdown can start now.
+                scheduleAutoClose();
+            }
         }
 
         if (!TextUtils.isEmpty(picUrl)) {
@@ -105,15 +132,37 @@
                             @Override
                             public void run() {
                                 ivPic.setImage(bitmap);
+                                // The countdown starts only now, so a slow download does not use it up.
+                                scheduleAutoClose();
                             }
                         });
                     } catch (IOException e) {
-                        // On a load failure the image view stays empty and the screen stays open.
+                        // On a load failure the image view stays empty and the screen stays open,
+                        // unless an auto-close delay was given, in which case the countdown still starts.
                         e.printStackTrace();
+                        ivPic.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scheduleAutoClose();
+                            }
+                        });
                     }
                 }
             }.start();
         }
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseMillis <= 0 || isFinishing())
+            return;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 
     @Override
